The sign-in choice tests can pass or fail for the wrong reason. If the requested wording does not match the brand button exactly, the company button is pressed without complaint. Any dialog that happens to be showing is taken for the question. A sign-in sent before a button is pressed also counts as the member's choice. Each test should press exactly the button it means, on the dialog that really offers both ways, and should accept only a sign-in that follows the press. The suite should also establish that no sign-in goes out while the member is still being asked.

The tests in this class are about a choice: the member is asked whether to sign in as a brand member or a company member, and the answer decides the session. The helper `chooseIn` makes that choice for both tests, so any looseness in it weakens both results. I see three loose points in it, and they all come down to the same question: whether the sign-in being examined was really caused by the button the test names.

The first point is the selection itself. `chooseIn` takes a `String` and evaluates `if (brand.text == text) brand else company`. The `else` branch does not mean "the caller asked for company"; it means "the caller did not ask for brand in exactly these terms". A mistyped label is therefore not an error, and the company button is simply pressed instead.

The comparison is also fragile when the label is correct. `Button.text` is a `CharSequence`, and nothing promises that it is a `String`. The assertions just above convert it with `toString()`, but the selection does not. If the button held a `SpannableString` with the characters "브랜드 회원", the assertion would pass, `==` against the `String` would be false, and the company button would be clicked. The brand test would then report that it expected "B" and got "C", which points at the screen although the fault lies in the helper.

The second point is the dialog. The wait is satisfied as soon as `ShadowDialog.getLatestDialog()` is showing, whatever that dialog is. If the screen briefly shows some other dialog, such as a progress dialog, the wait ends early and the following `findViewById<Button>(R.id.divider_view)!!` throws a null pointer exception. I do not know that the screen does this today, but the helper should wait for the thing it is going to use.

The third point is timing. After the click, the helper waits until `screenLogins()` is not empty, and `screenLogins()` covers everything in the log from the index `before` onwards. That index belongs to the moment when the member has already signed in, well before the press. Suppose the screen sent a "/login/" request with `userid=shop01` together with the question. The wait would return at once, `screenLogins().first()` would be that early request, and the `userid=shop01` assertion would pass. Only the `bizSession` assertion would be left to notice, and it says nothing about when the request went out.

For the selection I want the caller to name a button rather than a text. A small private enum, `Choice`, pairs each button id with its label: `BRAND` with `R.id.divider_view` and "브랜드 회원", `COMPANY` with `R.id.confirm_button` and "기업회원". `chooseIn(Choice.BRAND)` then looks up `choice.button` and clicks it, with no comparison and no fallback branch. The spannable label from above now makes no difference to which button is pressed, and a mistyped choice does not compile. Adding `toString()` to the comparison would be shorter, but it would fix only the spannable case and leave the silent fallback for a mistyped label.

Both labels are still asserted on every run. The helper goes through `Choice.values()` and compares each label with the text of its button, so a swapped pair of buttons or a changed wording fails exactly as it does now. The labels become checks only and no longer steer the click.

For the dialog I add `question()`, which returns the latest dialog only if it is showing and contains both buttons from `Choice`. It looks the ids up as `View`, because in an unrelated dialog the same id could belong to something that is not a `Button`, and a cast failure in the middle of a wait would be unhelpful. A dialog without both ids yields null, so the wait simply continues until the real question appears or the time runs out.

For the timing I could move the index `before` to the line just above the click. That would stop an early request from being counted, but it would also hide it, and a sign-in sent before the member has answered is a genuine fault of the screen. So I assert instead that `screenLogins()` equals an empty list immediately before `performClick()`. With the early `shop01` request in the log, the present helper carries on, while the new one fails and prints the offending request. When the list is empty at that point, whatever the later wait finds came after it was checked.

That assertion has one gap: a request that is already under way but has not yet reached the server is not in the log yet. A separate test, `nothingGoesOutBeforeTheMemberChooses`, covers this by bringing the screen to the question, pressing nothing, and allowing half a second for a request to arrive. It then asserts that the list is still empty and that the question is still showing. To share the opening steps, the part of `chooseIn` up to the question becomes `askIn`, and `chooseIn` starts by calling it.

The half second needs `waitUntil` to accept a limit. I give it a `millis` parameter with 5000 as the default, so the other waits keep their present limit. In the new test the limit is normally reached in full, because success means that nothing happens, and waiting five seconds for that would slow the suite for little gain. A request slower than 500 milliseconds would slip through, which I accept against a server that runs inside the test.

The existing tests keep their assertions on `userid=shop01` and on `bizSession` being "C" or "B"; only the argument to `chooseIn` changes. I also add a sentence to the class comment, since the class now states that no sign-in goes out until the member has chosen. The assumption to confirm on the first run is that the screen really is silent while it asks. That is probably so, because the question exists to decide which session to use.

@@ -1,7 +1,9 @@
 package kr.co.draralia.webappalba.m.sign.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import com.pelnono.android.library.core.http.ServerSetting
@@ -26,10 +28,17 @@
 /**
  * The sign-in screen's choice between a brand sign-in and a company sign-in (jobs G1, G8): a member
  * of a brand site is asked which way to sign in, and the choice goes to the service with the
- * session it names (the view model keeps it for a retry after identity verification).
+ * session it names (the view model keeps it for a retry after identity verification). Until the
+ * member has chosen, no sign-in goes out.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignBizTypeTest {
+    /** The two ways to sign in that the question offers: the button of each and its words. */
+    private enum class Choice(val button: Int, val label: String) {
+        BRAND(R.id.divider_view, "브랜드 회원"),
+        COMPANY(R.id.confirm_button, "기업회원")
+    }
+
     private lateinit var server: StandInServer
 
     @Before
@@ -49,8 +58,9 @@
         server.stop()
     }
 
-    private fun waitUntil(condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 5000
+    /** Runs the main looper until the condition holds, for [millis] at most; answers whether it holds. */
+    private fun waitUntil(millis: Long = 5000, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -72,7 +82,13 @@
     private var before = 0
     private fun screenLogins() = server.log.drop(before).filter { it.contains("/login/") }
 
-    private fun chooseIn(text: String): SignActivity {
+    /** The question, once it shows: the dialog that offers both ways to sign in. */
+    private fun question(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.isShowing && Choice.values().all { dialog.findViewById<View>(it.button) != null }
+    }
+
+    /** Opens the screen and brings it to the question, with nothing chosen yet. */
+    private fun askIn(): SignActivity {
         // A member already signed in signs in again to a brand site's account (the screen then
         // sends no sign-in attempt to the trackers)
         DrawerTestSupport.signIn(server, "shop02", "2002", "C")
@@ -81,21 +97,38 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         EventBus.send(EventBusData("kr.co.draralia.webappalba.m.LOGIN_FAIL", brandMemberAnswer(screen)))
-        assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        val dialog = ShadowDialog.getLatestDialog()
-        val brand = dialog.findViewById<Button>(R.id.divider_view)!!
-        val company = dialog.findViewById<Button>(R.id.confirm_button)!!
-        assertEquals("브랜드 회원", brand.text.toString())
-        assertEquals("기업회원", company.text.toString())
+        assertTrue(waitUntil { question() != null })
+        return screen
+    }
 
-        (if (brand.text == text) brand else company).performClick()
+    /** Answers the question with the button of the given choice and waits for the sign-in it sends. */
+    private fun chooseIn(choice: Choice): SignActivity {
+        val screen = askIn()
+        val dialog = question()!!
+        for (offered in Choice.values()) {
+            assertEquals(offered.label, dialog.findViewById<Button>(offered.button)!!.text.toString())
+        }
+        // a sign-in sent before the press would pass for the chosen one
+        assertEquals(emptyList<String>(), screenLogins())
+
+        dialog.findViewById<Button>(choice.button)!!.performClick()
         assertTrue(waitUntil { screenLogins().isNotEmpty() })
         return screen
     }
 
     @Test
+    fun nothingGoesOutBeforeTheMemberChooses() {
+        askIn()
+
+        // time for a request already under way to reach the server
+        waitUntil(500) { screenLogins().isNotEmpty() }
+        assertEquals(emptyList<String>(), screenLogins())
+        assertTrue(question() != null)
+    }
+
+    @Test
     fun aCompanySignInGoesOutAsTheCompanySession() {
-        val screen = chooseIn("기업회원")
+        val screen = chooseIn(Choice.COMPANY)
 
         val request = screenLogins().first()
         assertTrue(request, request.contains("userid=shop01"))
@@ -104,7 +137,7 @@
 
     @Test
     fun aBrandSignInGoesOutAsTheBrandSession() {
-        val screen = chooseIn("브랜드 회원")
+        val screen = chooseIn(Choice.BRAND)
 
         val request = screenLogins().first()
         assertTrue(request, request.contains("userid=shop01"))
